The load-more footer can only say "loading", "no more", or nothing. When a page request fails, a screen has no way to show that. It must either leave a spinner-like "正在加载..." forever or blank the footer, and then the user has no way to try again except leaving the screen. The adapter should support a failed state. In that state the footer says the load failed. If the screen has supplied a retry action, tapping the footer goes back to loading and runs that action. Existing screens that use only the current states must behave exactly as before.

Today the footer's text is decided in onBindViewHolder by a small if/else chain on loadState. LOADING gives "正在加载...", LOADING_END gives "没有更多了", and everything else, LOADING_COMPLETE included, falls into the final branch, which sets an empty string. The comment on the constants says as much: only LOADING and LOADING_END put text in the footer. The footer itself is a plain centred TextView with no listener, so it is purely informational.

That leaves a real gap in the job this class does. A load-more list has three outcomes for a page request: more data, no more data, or failure. The wrapper models the first two and has nothing for the third. A caller whose request fails can only pick between a misleading "loading" and a blank row. Neither one tells the user anything. Neither one lets them recover, because nothing in the footer reacts to a tap.

I want a fourth public state, LOADING_FAILED, with the value 4 so it follows the existing 1, 2, 3. Callers pass it to setLoadState like the others. Alongside it I want an optional callback. A screen can register it to be told when the user asks to retry. I am keeping the callback as a small nested interface with a single onRetry method and a setter. That fits the file, which already uses anonymous classes for the ViewHolder and the span lookup, and it needs no new library. The only new import is android.view.View, for View.OnClickListener.

Another option the code suggests is to reuse LOADING_COMPLETE's blank footer and have the caller put up its own toast. That would keep the wrapper dumb, but it scatters the same failure handling across every screen that uses the wrapper. The footer is already the place the list speaks about loading, so the failure belongs there too. I also considered making the footer always clickable and letting callers inspect the state. I rejected that because a tap during LOADING or LOADING_END has no sensible meaning.

The bind logic becomes this. A footer is first reset to no listener and not clickable. I reset clickable explicitly because setOnClickListener on Android turns clickable on even when the listener is null. The reset matters because the footer ViewHolder is recycled: a footer bound once in the failed state would otherwise keep its listener after the state moves to LOADING_END. In the LOADING_FAILED branch there are two cases. With no retry listener registered, the text is "加载失败", and the row stays inert so it does not promise something it cannot do. With a listener, the text is "加载失败，点击重试" and a click listener is attached.

The click goes through a private retry method rather than calling the listener directly. That method checks that the state is still LOADING_FAILED and that a listener is still set. If so, it first calls setLoadState(LOADING) and only then calls onRetry. Doing the state change first has two effects. The footer rebinds to "正在加载..." without the caller having to remember to do it. And a quick second tap, arriving before the rebind drops the listener, finds the state is already LOADING and does nothing, so one tap cannot fire two requests. The caller's onRetry then re-issues its request and later calls setLoadState with COMPLETE, END or FAILED again, exactly as it does after a normal load.

Here are two examples. With ten wrapped items and setLoadState(4), the current code takes the final else branch for the footer at position 10 and shows an empty string, with no click handling. Under the new code the same call shows "加载失败" if no listener is registered. If one is registered it shows "加载失败，点击重试", and a tap turns the footer into "正在加载..." and calls onRetry once. With setLoadState(LOADING_END), both old and new code show "没有更多了". The new code also guarantees that this footer is not clickable, even if it was previously bound as a failure.

The footer text for any other value remains blank, and LOADING_COMPLETE still means a blank footer that still takes its row. So the existing screens, which only ever pass LOADING_COMPLETE and LOADING_END, keep their current output. The one observable difference is that the value 4 used to be a blank footer and is now the failure state. No caller passes 4 today as far as I know. The comments need fixing to match: the constants' comment must list LOADING_FAILED among the states that put text in the footer, and the final else comment stays accurate because it still covers LOADING_COMPLETE and unknown values.

Edge cases worth noting: registering or clearing the retry listener while the footer already shows a failure. The setter can simply notify the adapter, so the footer rebinds with the right text and clickability. The rebind goes through notifyDataSetChanged, the same way setLoadState already works. An empty wrapped adapter still shows the footer alone at position 0, and the failure text appears there too. Grid span handling is keyed on the footer view type and is untouched.

A test should pin the following. The footer text for each of the four states, with and without a listener. That the footer is not clickable in LOADING, LOADING_COMPLETE and LOADING_END, even after a previous failed bind. That a tap in the failed state moves the state to LOADING before onRetry runs. That two taps before a rebind produce exactly one onRetry call.

@@ -8,6 +8,7 @@
 package com.share.xiangshare.view.loadmore;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,11 +20,17 @@
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Load states passed to setLoadState; only LOADING and LOADING_END put text in the footer.
+     * Load states passed to setLoadState; LOADING, LOADING_END and LOADING_FAILED put text in the
+     * footer.
      */
     public static final int LOADING = 1;
     public static final int LOADING_COMPLETE = 2;
     public static final int LOADING_END = 3;
+    /**
+     * The last load failed. With a retry listener set, tapping the footer goes back to LOADING and
+     * calls the listener.
+     */
+    public static final int LOADING_FAILED = 4;
     /**
      * The wrapped adapter's view types share this number space, so that adapter must never return
      * -1 itself.
@@ -32,6 +39,7 @@
 
     private final RecyclerView.Adapter adapter;
     private int loadState = LOADING_COMPLETE;
+    private OnRetryListener retryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -67,10 +75,26 @@
             return;
         }
         TextView footer = (TextView) holder.itemView;
+        // Only a failed load with a retry listener makes the footer tappable; a recycled footer
+        // must not keep an old listener. setOnClickListener turns clickable on, so reset it after.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
         if (loadState == LOADING) {
             footer.setText("正在加载...");
         } else if (loadState == LOADING_END) {
             footer.setText("没有更多了");
+        } else if (loadState == LOADING_FAILED) {
+            if (retryListener == null) {
+                footer.setText("加载失败");
+            } else {
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
         } else {
             // LOADING_COMPLETE, and any other value, leaves the footer blank but still in place.
             footer.setText("");
@@ -108,4 +132,28 @@
         // Rebinds every row, not only the footer.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the action run when the user taps a failed footer; null makes the failed footer inert.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    private void retry() {
+        // A second tap before the footer is rebound finds the state already LOADING.
+        if (loadState != LOADING_FAILED || retryListener == null) {
+            return;
+        }
+        setLoadState(LOADING);
+        retryListener.onRetry();
+    }
+
+    /**
+     * Called when the user asks to load again after LOADING_FAILED; the state is LOADING by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
